Several session tests can pass without proving what their names and comments claim. The exit test takes the centre instance only after the cancelled dialog. A cancel that wrongly rebuilt the centre, logged the user out or removed the float would go unnoticed. The settings test checks the starting state of only one of the two switches it flips. The web bridge test accepts any started intent and compares a possibly missing url with a possibly empty load. Tighten these tests so each one fails when the behaviour it names is broken.

The exit test is meant to show that the centre ends only when the exit is confirmed. Today it logs in, opens the exit dialog, checks the tips text and presses btn_left. After that it asserts only that "onExit[1000]" was not heard. Only then does it read SSCenter.getInstance() into centre, and after the confirmed exit it asserts assertNotSame against that value. Because the instance is taken after the cancel, a cancel that replaced the singleton would set the baseline to the new instance. The test would still pass. The same holds for a cancel that hid the float or dropped the status out of Logined.

The fix is to take centre right after visitorLogin, before the first dialog. After btn_left the test then asserts four things: the dialog is gone, the float is still on screen, the status is still Logined, and the instance is the same one. Together with the existing assertNotSame after btn_right, that pins both halves of "only when confirmed". I also check the tips text on the second dialog, so that btn_right is known to press a real exit dialog and not some leftover view. The comment about keeping the instance now sits where the capture happens and states both cases it guards.

A simpler idea is to add one more getInstance call before the first exit and leave the old capture alone. That leaves two variables for the same idea, which is harder to read. Moving the single capture keeps the test as short as it is.

For the dismissal, onScreen("tv_msg") returning null is the natural check. The settings test already relies on onScreen returning null for a view that has gone, with game_float_iv. If the dialog stayed up after btn_left, the later text("tv_msg") could be reading the first dialog rather than the second. That makes the dismissal check worth having in its own right.

The settings test's comment says both switches are flipped off, but only sw_auto's starting state is asserted. If sw_float started off, clicking it would turn the float on. The test might then still see no float for some unrelated reason, or pass for the wrong one. I hold both Switch views in locals. I assert both are checked before the clicks and both are unchecked after them, all before title_right, because saving probably closes the page. The float is visible at this point, since the test has just tapped it, so sw_float probably starts on. The local for the float switch cannot be called float, so I name it floatSwitch. I update the opening comment to say that both switches start on.

In the web test, getNextStartedActivity is handed straight to Robolectric.buildActivity for WebActivity. If float_menu_ll1 started some other activity, the test would still build a WebActivity from that intent and go on. Worse, the url check compares intent.getStringExtra("url") with getLastLoadedUrl(). If the intent had no url and the page loaded nothing, that is assertEquals(null, null), which passes. Take an intent without the extra: today the test passes, and with the new lines assertNotNull on the extra fails at once.

So I assert three things about the intent: it is not null, its component class is WebActivity, and its url extra is not null. The menu probably builds an explicit intent, given that the test already builds WebActivity from it, so getComponent() should be set. If it were not, the test would fail with a null dereference, which is still a failure of the claim being tested.

These additions need assertNotNull and assertSame as static imports next to the existing Assert imports, kept in alphabetical order. Nothing else in the file changes. The test names, the base-class helpers and what Unity and the listener are checked for stay as they are.

Consider a correct build. The exit test takes centre after login. After btn_left no onExit is heard, tv_msg is gone, the float is present, the status is Logined and the instance is the same. The second dialog shows the tips text, and confirming hears onExit, removes the float and replaces the instance. Every assertion holds. Now consider a build where btn_left also tears down the centre. Today the test passes. With the new lines it fails at the float or status check, or at assertSame.

No check is removed or loosened. The existing assertions stay in the same order, and the new ones come between them. switchLoginLogsOut does not change, since its assertLoggedOut helper already carries its claim.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
         visitorLogin();
         tap("game_float_iv");
         click("float_menu_ll4");
-        // Auto-login starts on; clicking sw_auto turns it off, sw_float turns the float off, and
-        // title_right saves both.
-        assertTrue(((Switch) onScreen("sw_auto")).isChecked());
+        // Auto-login and the float both start on; clicking sw_auto turns auto-login off, sw_float
+        // turns the float off, and title_right saves both.
+        Switch auto = (Switch) onScreen("sw_auto");
+        Switch floatSwitch = (Switch) onScreen("sw_float");
+        assertTrue(auto.isChecked());
+        assertTrue(floatSwitch.isChecked());
         click("sw_auto");
         click("sw_float");
+        // Both switches must be off before saving, or the checks below say nothing about them.
+        assertFalse(auto.isChecked());
+        assertFalse(floatSwitch.isChecked());
         click("title_right");
         // The default passed is true, so the assert fails unless false was actually written.
         assertFalse(SDKUtils.getSP(game, "isAutoLogin", true));
@@ -63,16 +71,23 @@
     @Test
     public void exitDialogEndsTheCentreOnlyWhenConfirmed() {
         visitorLogin();
+        // The instance is kept from before the first dialog, so both a cancel that replaces the
+        // SSCenter singleton and a confirm that fails to replace it are caught.
+        SSCenter centre = SSCenter.getInstance();
         game.exit();
         idle();
         assertEquals(str("ssc_exit_tips"), text("tv_msg"));
-        // btn_left dismisses the dialog without ending the centre, so no onExit is heard.
+        // btn_left dismisses the dialog without ending the centre, so no onExit is heard, the float
+        // stays and the user is still logged in with the same centre.
         click("btn_left");
         assertFalse(heard.contains("onExit[1000]"));
-        // The instance is kept to show that confirming the exit replaces the SSCenter singleton.
-        SSCenter centre = SSCenter.getInstance();
+        assertNull(onScreen("tv_msg"));
+        assertNotNull(onScreen("game_float_iv"));
+        assertEquals(SSCenter.Status.Logined, SSCenter.getInstance().getStatus());
+        assertSame(centre, SSCenter.getInstance());
         game.exit();
         idle();
+        assertEquals(str("ssc_exit_tips"), text("tv_msg"));
         click("btn_right");
         assertTrue(heard.contains("onExit[1000]"));
         assertNull(onScreen("game_float_iv"));
@@ -85,6 +100,11 @@
         tap("game_float_iv");
         click("float_menu_ll1");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The menu entry must open the web page itself, and with a url, or the checks below would
+        // build the page from an unrelated intent and compare a missing url against nothing loaded.
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
         // Robolectric records started activities without launching them, so the page is built here
         // from the same intent.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
